When a calendar is drawn, RangeSelectionManager works out the selected range from the flags on the days it is asked about and stores it, but it does so silently. An app that shows the chosen dates elsewhere, for example in a header or a price summary, has to keep reading the stored range and guess when it changed. Let the app register to be told the start and end days when drawing produces a new complete range. Redrawing the same range must not notify again, and half-known ranges must not be reported. Apps that register nothing should see no difference.

getSelectedState does two jobs at once. It answers with a SelectionState, and for a day outside the open range it may also write startDay, selectedRange and rangeOpen. The header comment says so, and the isFocused and isPressed branches show it: the first stores startDay together with the day it was given, the second stores a range built from selectionStart and selectionEnd. Nothing leaves the class at that moment except the returned state, which describes one day and not the range.

The need follows from that. CalendarView exposes the manager through selectionManager, so an app can read selectedRange whenever it likes, but it has no way to learn when the value was replaced. The only listener property here is daySelectedListener, which by its name and type concerns a single day, so I leave it alone. What is missing is a hook for the range itself, at the point where the range becomes known.

I add a nullable function property that takes two Day values, null by default. A function type is enough because there is exactly one event with two arguments, and it needs neither an import nor a separate interface. Both arguments are non-null, so a receiver never has to check for half a range. With the default null nothing is invoked, and getSelectedState returns the same constants from the same branches.

The alternative that the code suggests is a custom setter on selectedRange that reports every assignment. I decide against it, because selectedRange is a public var and a caller that assigns it already knows the range. Calling that caller back would be noise, and could loop if its listener writes the property again. The notification therefore belongs to ranges that getSelectedState records, and the comment on selectedRange should say that a direct assignment is not reported.

Both recording branches need the same rule, so I put it in one private function, recordRange. It keeps the previous range, stores the new one, stops if either end is null, and calls the listener only if an end differs from the previous one. The store itself stays unconditional, as it is today, so selectedRange still receives a fresh FieldOptions each time a branch records a range.

The comparison matters because drawing repeats. With rangeOpen true and pendingDay set, isInRange accepts only that one day, so an end day that is not the pending day goes through the isFocused branch on every draw and stores the same range again. Without the check, each redraw would notify. The check relies on == between Day values, which isInRange already uses for pendingDay. The isPressed branch builds new Day objects each time, so equality there must go by date; it probably does, but the Day class should be checked for it.

Take a fresh manager that is asked about a start on day 2 and then an end on day 5. Today the second call stores the range 2 to 5, sets rangeOpen to true and returns END_RANGE_DAY, and no one is told. With the new code the stored values and the result are the same, and the listener also receives day 2 and day 5 once. If the same end day reaches that branch again, the previous ends equal the new ones and the listener stays quiet.

Now take the same days in the opposite order. The end on day 5 arrives while startDay is still null, so both today and afterwards the stored range has a null start and day 5 as its end. I do not report that, because the start is unknown. Once day 2 has been recorded as the start and day 5 is drawn again, the previous start is null and the new one is day 2, so the range counts as changed and is reported. I keep the existing pairing rule; changing it would be a different task.

The isPressed branch has its own condition. The range is replaced only when selectionStart and selectionEnd are both non-null, while rangeOpen becomes true either way. That stays so: when one of them is missing, recordRange is not called and there is no notification. For a one-day range on day 4, with both values set to that date, the listener receives two equal days, which tells the receiver that the range covers one day.

Order within the branches also needs care, since the listener is foreign code that runs in the middle of getSelectedState. Both branches currently set rangeOpen after the range. I set it before recordRange, so the listener sees an open range and the new selectedRange together. It also means that a listener which sets rangeOpen to false is not overruled by a later assignment in the isPressed branch. Without a listener the final values do not depend on this order.

The callback runs before the state is returned, probably while the adapter is binding a day. A listener that rebinds the calendar straight away could therefore get into trouble, so the property's comment should advise posting such work. I do not post it from here, because the manager has no view or handler and tests would become harder. A listener attached after a range has been stored is not told about that range, and the comment should point to selectedRange for this case.

A test should attach a listener that collects its calls and then cover these cases: start then end gives exactly one call with those days; a repeated end day, with pendingDay set to another day, gives no second call; an end without a start gives none; a pressed day gives one call with equal days, and none if selectionEnd is null. It should also check that assigning selectedRange directly stays silent. The states returned for days 2 and 5, START_RANGE_DAY and END_RANGE_DAY, are already asserted and must still hold.

@@ -2,8 +2,10 @@
  * Maps each calendar Day to a SelectionState for drawing a range selection, using the flags that
  * CalendarUtils.createMonthDay sets and a stored range. getSelectedState first asks isInRange. For
  * a day outside the open range it reads the day's flags, and it may record startDay, selectedRange
- * and rangeOpen along the way. An end day can only pair with a start that an earlier call
- * recorded. Otherwise the state comes from comparing the day with the stored range ends.
+ * and rangeOpen along the way. A complete range recorded like this is passed to
+ * rangeRecordedListener when its ends differ from the stored ones. An end day can only pair with
+ * a start that an earlier call recorded. Otherwise the state comes from comparing the day with
+ * the stored range ends.
  */
 package com.syralor.datepickernew.selection
 
@@ -27,11 +29,21 @@
 class RangeSelectionManager {
     /**
      * Start and end Days of the current range; null until a focused or pressed day, or a caller,
-     * sets it.
+     * sets it. Assigning it directly does not call [rangeRecordedListener]; only ranges that
+     * [getSelectedState] records are reported.
      */
     var selectedRange: FieldOptions<Day?, Day?>? = null
     var startDay: Day? = null
     var daySelectedListener: OnDaySelectedListener? = null
+    /**
+     * Called with the start and end Days when [getSelectedState] records a complete range whose
+     * ends differ from the range stored before. Both Days are equal for a one-day range.
+     *
+     * The call happens before getSelectedState returns, usually while days are being drawn, so
+     * work that redraws the calendar should be posted. A range stored before the listener was
+     * set is not reported again; read [selectedRange] for it.
+     */
+    var rangeRecordedListener: ((Day, Day) -> Unit)? = null
     /**
      * While false, isInRange always returns false, so getSelectedState always goes through the
      * flag checks.
@@ -43,6 +55,12 @@
      */
     var pendingDay: Day? = null
 
+    /**
+     * Returns the state to draw for the day.
+     *
+     * A focused or pressed day outside the open range may also replace [selectedRange], and
+     * [rangeRecordedListener] is then told about the new range if it is complete and has changed.
+     */
     fun getSelectedState(day: Day): SelectionState {
         if (!isInRange(day)) {
             // createMonthDay marks a range start as isDisabled, an end as isFocused, a one-day
@@ -58,14 +76,14 @@
             } else if (day.isEnabled) {
                 return RANGE_DAY_MIDDLE
             } else if (day.isFocused) {
-                selectedRange = FieldOptions(startDay, day)
                 rangeOpen = true
+                recordRange(startDay, day)
                 return END_RANGE_DAY
             } else if (day.isPressed) {
-                // The range is replaced only when both selectionStart and selectionEnd are
-                // non-null, but rangeOpen is set in either case.
-                ifBothNotNull(day.selectionStart, day.selectionEnd) { pickup: Calendar, dropOff: Calendar -> selectedRange = FieldOptions(Day(pickup), Day(dropOff)) }
+                // rangeOpen is set in either case, but the range is replaced, and reported if it
+                // changed, only when both selectionStart and selectionEnd are non-null.
                 rangeOpen = true
+                ifBothNotNull(day.selectionStart, day.selectionEnd) { pickup: Calendar, dropOff: Calendar -> recordRange(Day(pickup), Day(dropOff)) }
                 return START_RANGE_DAY_AND_END_RANGE_DAY
             }
         }
@@ -88,6 +106,24 @@
         } else return START_RANGE_DAY_WITHOUT_END
     }
 
+    /**
+     * Stores the given ends as [selectedRange] and reports them to [rangeRecordedListener] if
+     * both are known and at least one differs from the range stored before.
+     */
+    private fun recordRange(first: Day?, second: Day?) {
+        val previous = selectedRange
+        selectedRange = FieldOptions(first, second)
+        // An end day drawn before any start was recorded leaves the range incomplete.
+        if (first == null || second == null) {
+            return
+        }
+        // The same end day can be recorded again on every redraw, for example while pendingDay
+        // is set, so an unchanged range is not reported.
+        if (previous?.first != first || previous?.second != second) {
+            rangeRecordedListener?.invoke(first, second)
+        }
+    }
+
     fun isInRange(day: Day): Boolean {
         if (rangeOpen) {
             if (pendingDay != null) {
